The header promises that each test starts clean because it calls newUser, but newUser only logs a new account in. App.User is static and survives from one test to the next. A validate state of "1" left by an earlier account or test stays in place, so the assertNull checks on App.User.validate depend on test order.

The phone number that newUser builds can also come out malformed when the clock reading is negative. Each new account should be distinct and should start with no validate state and no leftover toasts, whatever ran before it.

The test class logs a fresh account in with newUser before anything that depends on who the user is. It builds a phone number from the clock and runs the SMS registration and login against the stub server. It then copies userid, loginname, mobile and isLogin into App.User and calls updateState. It never touches App.User.validate, and it does not reset ShadowToast. The file header nevertheless says that the tests share App.User and ShadowToast, "so each test calls newUser or resets those values before asserting on them". For newUser that claim is not true today.

This matters because App.User is a static holder. The realistic expectation is that its fields survive from one test method to the next within the same Robolectric sandbox, since application statics are not reset automatically. The registry test ends every person's run with App.User.validate at "1". Suppose the refused-ID test runs after it. That test calls newUser and finally asserts assertNull(App.User.validate), so it fails through no fault of the code under test. The face-mismatch test ends with the same assertNull and has the same order dependence. Within the registry loop, the second person also starts with the first person's "1" still in place.

The second weakness is the phone number itself. The suffix is 10000000 + (System.nanoTime() / 1000) % 90000000. Java's remainder keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it may be negative. Take nanoTime = -50,000,000,000 ns. The microseconds are -50,000,000, the remainder is -50,000,000, and the suffix is -40,000,000, which gives "139-40000000". With nanoTime = -5,000,000,000 ns the suffix is 5,000,000, and the number "1395000000" has only ten digits. Neither is a phone number the server should accept. The comment also claims that successive calls get different numbers, but the clock-derived value wraps every 90 seconds, so that guarantee is weaker than it sounds.

For the number, I use Math.floorMod for the first suffix, which always lands in 0..89999999. In the two examples it gives 85,000,000, so "13995000000", and 40,000,000, so "13950000000". I keep that suffix in a static field, lastTel, which starts at -1. Every later call takes the next suffix modulo 90000000. This gives one well-formed 11-digit number per call, and no two calls in a run share one, however quickly they follow each other. I considered only switching % to floorMod. That fixes the sign but leaves uniqueness resting on the clock, which is exactly the shaky part of the present comment.

For the state, newUser now sets App.User.validate to null and calls ShadowToast.reset() before updateState. Putting them before updateState matters: that call probably persists the user state, and it should persist the clean one. Clearing in the individual tests instead would need to be repeated in every test that calls newUser. The header already names newUser as the place that resets these values, so the helper is the honest place to do it. The inner loop of the registry test still sets validate to "0" and resets the toasts per variant. That is the "resets those values" path the header mentions, and it stays as it is.

The header sentence needs mending so that it says what newUser now clears and why: App.User and ShadowToast outlive a single test. A test that does not call newUser still has to reset what it asserts on. The two camera-only tests assert nothing about App.User or toasts, so they need nothing.

To pin the fix down, I add checks where the old behaviour would show. In the registry loop, right after newUser, assertNull(person[0], App.User.validate) catches the previous person's "1" leaking in, and the person's name is the message, as elsewhere in that loop. In the mismatch test, I record the first account's userid before the second newUser. I then assert that the second account's userid differs and that validate is null. If both calls produced the same number, the second "account" would already hold the other person's registered ID photo, and the mismatch scenario would be meaningless. The server's oid is the natural thing to compare, because that is the identity the later requests carry. This needs assertNotEquals, which comes from the JUnit Assert class the file already imports statically. I add it alongside assertEquals.

There are edge cases in the counter. The first call can land anywhere in 0..89999999, and the wrap back to 0 keeps the suffix within eight digits, so 10000000 + lastTel always has eight digits. Concurrency is not a concern, because the tests are run one at a time and the helper is static and unsynchronised, as are App.User's fields.

Nothing a caller of the file relies on changes. newUser keeps its name and signature and still leaves the user logged in under a 139 number. It registers through the same SMS endpoints, so the server protocol is untouched. The only new behaviour visible to tests is the cleared validate state and toast list at the moment newUser returns, which is what the header already claimed.

Afterwards the refused-ID and mismatch tests' assertNull checks hold regardless of test order. The registry loop also verifies at each person that it starts clean, and no generated number can carry a minus sign or fall short of eleven digits.

@@ -5,11 +5,14 @@
  * build frames, either a plain ellipse or the server's ID photo converted to luma and chroma with
  * noise. They also register a fresh account through the server's SMS endpoints, and they push each
  * frame through the camera's preview callback twice to trigger a capture. The tests share App.User
- * and ShadowToast, so each test calls newUser or resets those values before asserting on them.
+ * and ShadowToast, which outlive a single test, so newUser clears the validate state and the toasts
+ * along with logging a fresh account in, and a test that does not call it resets those values
+ * before asserting on them.
  */
 package com.qualavel.yccitizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
         // to that person alone.
         for (String[] person : registry) {
             newUser();
+            // The person before left the validate state at "1"; the new account must start
+            // without it.
+            assertNull(person[0], App.User.validate);
             ValidateActivity v = validate(person[0], person[1]);
             // The click only starts the check, so waitFor polls until the activity finishes itself
             // on success.
@@ -180,7 +186,12 @@
         // It is turned into a frame before the account changes.
         post("xzweb/Rest_ZTE!app_checkIDCard.do", "userid=" + App.User.userid + "&name=%E9%99%88%E9%9D%99&cardnumber=640105198807010342");
         byte[] other = frame(idPhoto(), 0, 0, 0);
+        String first = App.User.userid;
         newUser();
+        // The second account must be a different one with none of the first's state, or it would
+        // already hold the other person's ID.
+        assertNotEquals(first, App.User.userid);
+        assertNull(App.User.validate);
         // The second account's ID check is posted straight to the server, without going through
         // ValidateActivity.
         post("xzweb/Rest_ZTE!app_checkIDCard.do", "userid=" + App.User.userid + "&name=%E7%8E%8B%E8%8A%B3&cardnumber=640106199211080041");
@@ -319,11 +330,20 @@
         return f;
     }
 
-    /** A fresh account made through the server's own SMS registration, logged in. */
+    /** The suffix of the last phone number newUser issued, 0..89999999, or -1 before the first. */
+    private static long lastTel = -1;
+
+    /**
+     * A fresh account made through the server's own SMS registration, logged in, with no validate
+     * state and no toasts left from an earlier account or test.
+     */
     private static void newUser() throws Exception {
-        // The 139 prefix plus an 8-digit suffix, 10000000..99999999, taken from the clock in
-        // microseconds, so successive calls get different numbers.
-        String tel = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        // The 139 prefix plus an 8-digit suffix, 10000000..99999999. The first suffix comes from
+        // the clock in microseconds; floorMod keeps it in 0..89999999 even when nanoTime, whose
+        // origin is arbitrary, is negative. Each later call takes the next suffix, wrapping at
+        // 90000000, so no two calls in one run share a number however close together they are.
+        lastTel = lastTel < 0 ? Math.floorMod(System.nanoTime() / 1000, 90000000L) : (lastTel + 1) % 90000000;
+        String tel = "139" + (10000000 + lastTel);
         post("xzweb/Rest_ZTE!app_sms.do", "tel=" + tel);
         // Reads the code the stub server issued, since no real SMS is sent.
         String code = server.lastSmsCode(tel);
@@ -333,6 +353,10 @@
         App.User.userid = u.getString("oid");
         App.User.loginname = App.User.mobile = tel;
         App.User.isLogin = true;
+        // A new account has not passed the ID check. App.User is static and outlives each test,
+        // so the validate state an earlier account reached is cleared, and so are its toasts.
+        App.User.validate = null;
+        ShadowToast.reset();
         App.User.updateState(RuntimeEnvironment.getApplication());
     }
 
